Text payloads are always encoded and decoded with the JVM's platform default charset. When the sender and receiver run with different defaults, any non-ASCII text arrives garbled, and a caller has no way to say which encoding a datagram uses. Both sides of a text exchange need to be able to name the charset. That choice should then be used consistently when a string is put into a packet, read back out of it, or printed. Existing code that never mentions a charset must behave exactly as it does today.

The packet class has three ways to get text in or out: the two String constructors and setData( String ) encode text, and getString decodes it. Every one of these calls an encoding-less method. setData( String ) does text.getBytes() and getString does new String( this.data ). Both silently use Charset.defaultCharset(). The class header comment even says so. That is fine for ASCII, but UDP is a network protocol, and the two ends are routinely different machines, or at least different JVM configurations. Nothing in the packet says which encoding its bytes are in.

Here is a concrete case. A sender whose default is UTF-8 builds a packet from the text "é". Its payload is the two bytes 0xC3 0xA9. A receiver whose default is ISO-8859-1 wraps the incoming DatagramPacket and calls getString. It decodes each byte on its own and gets the two-character string "Ã©". The receiver has no way to correct this through the packet. It would have to pull out getData and decode by hand, and toString, which probably goes through getString, would keep printing the garbled form.

What I want is for the charset to become a property of the packet. It starts as the platform default, so nothing changes for existing callers. It can be set when the packet is built or later. Once set, getString, setData( String ) and whatever prints the payload all follow it. I add a private Charset field initialised with Charset.defaultCharset(). setData( String ) becomes text.getBytes( this.charset ) and getString becomes new String( this.data, this.charset ). For a caller that never supplies a charset, those calls behave exactly as the old ones, because the field holds the same default the old methods used implicitly.

The obvious alternative is a smaller one: add a getString( Charset ) and a setData( String, Charset ) and stop there. I do add both, but on their own they leave a gap. A packet received with a known encoding would still print and decode wrongly through the plain getString. The receive path builds packets from a DatagramPacket, so the natural place to declare the encoding of received data is that constructor. For that to stick, the packet has to remember it. So getString( Charset ) becomes a one-off decode that leaves the stored charset alone. setData( String, Charset ) both encodes and remembers the charset, so a later getString reads the payload back the same way.

I also considered making UTF-8 the default, since that is what most protocols want. But on JVMs where the platform default is something else, that would change what current callers get from getString and what bytes the String constructors put on the wire. A peer that exists today may rely on those bytes. The task says existing behaviour stays, so the default stays the platform one. UTF-8 is one argument away.

The constructor set grows in parallel with what is there. There is a DatagramPacket-plus-Charset constructor that delegates to the existing one and then sets the field. Delegating keeps the slicing of the receive buffer in one place, where only packet.getLength() bytes from packet.getOffset() are copied. There is an InetAddress, port, String, Charset constructor next to the existing InetAddress/String one. There is a target-name, port, String, Charset constructor next to the existing String-target one. It resolves through InetAddress.getByName and throws UnknownHostException the same way. The byte[] constructors get no charset variant, because their payload is not text the packet encodes. A caller who wants to decode such a payload can use setCharset or getString( Charset ).

setCharset deserves a note about what it does not do. It does not re-encode bytes already stored. The payload of a DatagramPacket is bytes, and the charset is only an interpretation of them. Re-encoding would turn a mislabelled packet into a silently altered one. I say this in the method's comment. getCharset is added next to the other one-line getters in the same compact style, so callers can see what a packet will decode with.

In setData( String, Charset ) I encode first and assign the field second. If a caller passes null, getBytes throws a NullPointerException before anything is changed, so the packet keeps its old data and charset. In getString and setData( String ), a null stored charset would also throw a NullPointerException at use time. I deliberately add no extra guards. The field can only become null through an explicit setCharset( null ) or a null constructor argument, and failing at the point of use is the same behaviour the standard library gives.

For the no-argument constructor nothing changes. data is still null, and getString still fails until setData is called. getDatagram is untouched: it wraps whatever bytes are stored, so the charset only matters at the moment text becomes bytes. The header comment currently states that text is handled with the platform default charset. That becomes incomplete, so I rewrite it to say the packet's charset is used and the platform default is only the starting value. The import for java.nio.charset.Charset is the one new dependency, and it is standard library.

Callers elsewhere keep working unchanged. The receive loop in UDP probably still calls the single-argument DatagramPacket constructor, and send still calls getDatagram. The existing test sends "hello" and expects getString to return "hello", getData().length to be 5, and the port to match. All of that holds, because ASCII encodes identically under any default and the default is unchanged. Later the receive side could offer a charset per socket and pass it to the new constructor, but that belongs in UDP, not here.

A test should pin down several things. First, new UDP_Packet( address, port, "é", StandardCharsets.UTF_8 ) yields getData().length == 2 and getString() == "é". On the same packet, getString( StandardCharsets.ISO_8859_1 ) gives a two-character string, while getCharset() stays UTF-8. Second, building from a DatagramPacket holding 0xE9 with ISO_8859_1 decodes to "é". Third, setCharset after setData( byte[] ) changes only decoding: the stored byte array is the same instance. Fourth, setData( "x", null ) throws and leaves the previous data and charset in place. Finally, the charset-free constructors should keep the "hello" case passing as before.

@@ -1,19 +1,22 @@
 /*
  * Holds one datagram's payload with its peer address and port. It is built either from a received
  * DatagramPacket or from values given for sending, and getDatagram turns it back into a
- * DatagramPacket. Text payloads are encoded and decoded with the platform default charset.
+ * DatagramPacket. Text payloads are encoded and decoded with the packet's charset, which is the
+ * platform default charset unless one is given to a constructor, setCharset or setData.
  */
 package de.mn77.lib.udp;
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class UDP_Packet {
 
 	private byte[]			data	= null;
 	private InetAddress		address	= null;
 	private int						port	= 0;
+	private Charset			charset	= Charset.defaultCharset();
 
 
 	public UDP_Packet( final DatagramPacket packet ) {
@@ -27,10 +30,26 @@
 	}
 
 
+	/**
+	 * Like the constructor above, but the payload is decoded with the given charset.
+	 */
+	public UDP_Packet( final DatagramPacket packet, final Charset charset ) {
+		this( packet );
+		this.charset = charset;
+	}
+
+
 	public UDP_Packet( final InetAddress address, final int port, final byte[] data ) {
 		this.address = address;
 		this.port = port;
 		this.data = data;
+	}
+
+
+	public UDP_Packet( final InetAddress address, final int port, final String data, final Charset charset ) {
+		this.address = address;
+		this.port = port;
+		this.setData( data, charset );
 	}
 
 
@@ -49,6 +68,16 @@
 		this.address = InetAddress.getByName( target );
 		this.port = port;
 		this.setData( bytes );
+	}
+
+
+	/**
+	 * Resolves target like the constructor above and encodes bytes with the given charset.
+	 */
+	public UDP_Packet( final String target, final int port, final String bytes, final Charset charset ) throws UnknownHostException {
+		this.address = InetAddress.getByName( target );
+		this.port = port;
+		this.setData( bytes, charset );
 	}
 
 
@@ -86,8 +115,21 @@
 	}
 
 
+	/**
+	 * Encodes text with the packet's current charset.
+	 */
 	public void setData( final String text ) {
-		this.data = text.getBytes();
+		this.data = text.getBytes( this.charset );
+	}
+
+
+	/**
+	 * Encodes text with the given charset and keeps it as the packet's charset, so getString
+	 * decodes the payload the same way.
+	 */
+	public void setData( final String text, final Charset charset ) {
+		this.data = text.getBytes( charset );
+		this.charset = charset;
 	}
 
 
@@ -101,10 +143,28 @@
 	}
 
 
+	/**
+	 * Sets the charset used by getString, toString and setData( String ). Data already stored
+	 * is not re-encoded.
+	 */
+	public void setCharset( final Charset charset ) {
+		this.charset = charset;
+	}
+
+
 	public byte[]  getData()    { return this.data; }
-	public String  getString()  { return new String( this.data ); }
+	public String  getString()  { return new String( this.data, this.charset ); }
 	public InetAddress getAddress() { return this.address; }
 	public int     getPort()    { return this.port; }
+	public Charset getCharset() { return this.charset; }
+
+
+	/**
+	 * Decodes the payload with the given charset without changing the packet's charset.
+	 */
+	public String getString( final Charset charset ) {
+		return new String( this.data, charset );
+	}
 
 
 	public DatagramPacket getDatagram() {
